BubbleView works out which edge carries the pointer several times over. drawBubble tests the direction mask in one chain to inset the body, in a second to find the pointer's base, and again when it orients the triangle, while setBubbleDirection has its own chain for the padding. These copies must agree on the order top, bottom, left, right, or the pointer, body and padding drift apart. Please have that precedence decided in a single place that drawing and padding both rely on. Drawing, padding, the direction flags and the public methods must behave exactly as today.

The direction is a bit mask, so more than one flag can be set at once, yet only one edge can carry the pointer. The present code settles that with if/else chains that test the flags in the order top, bottom, left, right and stop at the first match. drawBubble runs one such chain to inset the body and a second to set triangleAxis, and setBubbleDirection runs a third to choose the padding. None of them refers to the others in code; only a comment in setBubbleDirection says that it follows drawBubble's first-match order.

The chains agree today, so this is not a rendering bug. The weakness is that their agreement is maintained by hand. If someone reordered the inset chain but not the triangleAxis chain, a combined mask would shrink one side of the body and put the triangle's base on another. If setBubbleDirection fell out of step, children would be padded away from the wrong edge. Masks with a single flag would still look right, so such a slip would be easy to miss.

The chains are also spelled differently, which makes them harder to compare. The two in drawBubble test whether the masked value equals the flag, while setBubbleDirection tests whether the masked value is non-zero, with the operands swapped. For a single-bit flag these conditions mean the same thing, so I can use the non-zero form everywhere without changing which flag matches. That holds for any Int passed as a direction, including one with extra unknown bits.

My solution is a small private function, resolveTriangleEdge, which takes a mask and returns the one flag that wins, or 0 when no known flag is set. drawBubble calls it once and keeps the result in a local, triangleEdge. The inset and triangleAxis then become when expressions over that value. setBubbleDirection calls the same function on its argument and selects the padding from the result. After that, the order of the flags is written in one place only, and the order of branches in each when no longer matters.

I considered normalising the mask as it is stored, so that triangleDirection would hold only the winning flag. That would lose information, because a second, perpendicular flag probably still decides which corner the pointer is pushed toward. The full mask therefore has to stay in the field, and the edge has to be a derived value. I also considered keeping the edge in a second field, but it would need updating wherever the direction is assigned, which is another pair of things to keep in step. A handful of bit tests per draw costs very little by comparison.

The triangle path has two further tests that belong to the same decision. In the vertical branch, isTriangleApexTranslateClockwise is true when the top flag is absent, and in the horizontal branch it is true when the left flag is absent. The first really means that the pointer is on the bottom edge, and the second that it is on the right edge, so I compare triangleEdge with directionBottom and directionRight. The vertical branch should only be entered with top or bottom set, and the horizontal one only when neither is, so both comparisons give the same boolean as before.

Take a view 200 px high with no stroke, a triangleHeight of 30 and a mask combining directionBottom and directionRight. At present the inset chain skips top, matches bottom and moves bubbleBottom from 200 to 170. The second chain sets triangleAxis to 170, the missing top flag gives a factor of 1, and setBubbleDirection pads the bottom by 30. With the new code resolveTriangleEdge returns directionBottom, and the same values follow: 170 for bubbleBottom and triangleAxis, a factor of 1, and a bottom padding of 30.

A mask of 0 is the other case worth checking. Today no chain matches, so the body is not inset, triangleAxis stays 0f and the padding is left as it was. With the new code the resolved edge is 0, which matches no branch of the inset or padding when, and the triangleAxis expression falls to its else value of 0f. setBubbleDirection still stores the mask and calls invalidate.

Callers should notice nothing. DTPopoverTrigger tests its own bubbleDirection against BubbleView.directionLeft, so the companion flags keep their names and meaning, and setBubbleDirection keeps its signature. The new function is private, which adds nothing to the API. The comment in setBubbleDirection needs a new opening, because the order now comes from resolveTriangleEdge and not from drawBubble; the rest of it, about zeroing the other edges and masks with no known bit, remains true.

A test should pin the precedence through the padding, since that can be read from outside. With a known triangleHeight, each single flag should pad only its own edge, top combined with left should pad only the top, and left combined with right only the start. A direction of 0 should leave earlier padding untouched. For the drawing, comparing rendered bitmaps for single and combined masks would show that the body and the pointer still meet on the same edge.

@@ -85,18 +85,12 @@
         var bubbleRight = width - halfStrokeWidth
         var bubbleBottom = height - halfStrokeWidth
         // Only the first matching flag shrinks the body, so top|left insets the top edge alone.
-        if (triangleDirection and directionTop == directionTop) {
-            bubbleTop += halfTriangleHeight
-        } else if (
-            triangleDirection and directionBottom == directionBottom
-        ) {
-            bubbleBottom -= halfTriangleHeight
-        } else if (
-            triangleDirection and directionLeft == directionLeft
-        ) {
-            bubbleLeft += halfTriangleHeight
-        } else if (triangleDirection and directionRight == directionRight) {
-            bubbleRight -= halfTriangleHeight
+        val triangleEdge = resolveTriangleEdge(triangleDirection)
+        when (triangleEdge) {
+            directionTop -> bubbleTop += halfTriangleHeight
+            directionBottom -> bubbleBottom -= halfTriangleHeight
+            directionLeft -> bubbleLeft += halfTriangleHeight
+            directionRight -> bubbleRight -= halfTriangleHeight
         }
         val radius = bubbleRadius
         val triangleBaseWidth = triangleWidth.toFloat()
@@ -118,15 +112,12 @@
         } else if (isHorizontalApexTranslate) {
             triangleCentral = (bubbleTop + bubbleBottom) / 2
         }
-        var triangleAxis = 0f
-        if (triangleDirection and directionTop == directionTop) {
-            triangleAxis = bubbleTop
-        } else if (triangleDirection and directionBottom == directionBottom) {
-            triangleAxis = bubbleBottom
-        } else if (triangleDirection and directionLeft == directionLeft) {
-            triangleAxis = bubbleLeft
-        } else if (triangleDirection and directionRight == directionRight) {
-            triangleAxis = bubbleRight
+        val triangleAxis = when (triangleEdge) {
+            directionTop -> bubbleTop
+            directionBottom -> bubbleBottom
+            directionLeft -> bubbleLeft
+            directionRight -> bubbleRight
+            else -> 0f
         }
         // Example: width 200, no stroke, triangleWidth 30, and radii and margin of 0 give 100 - 30
         // = 70.
@@ -157,7 +148,7 @@
             // decreases; otherwise it is +1. The path runs from one base end to the apex, rounds
             // the apex with a quadratic of triangleRadius, and ends at the other base end. The XOR
             // treats the open base as closed.
-            val isTriangleApexTranslateClockwise = triangleDirection and directionTop == 0
+            val isTriangleApexTranslateClockwise = triangleEdge == directionBottom
             val verticalTriangleXAxisFactor = if (isTriangleApexTranslateClockwise) 1 else -1
             val baseWidthHalf = triangleBaseWidth / 2
             trianglePath.moveTo(triangleCentral + baseWidthHalf, triangleAxis)
@@ -178,7 +169,7 @@
         } else if (isHorizontalApexTranslate) {
             // The same path turned a quarter: the left flag gives -1, which places the apex left
             // of the body; otherwise it lies to the right.
-            val isTriangleApexTranslateClockwise = triangleDirection and directionLeft == 0
+            val isTriangleApexTranslateClockwise = triangleEdge == directionRight
             val horizontalTriangleYAxisFactor = if (isTriangleApexTranslateClockwise) 1 else -1
             val baseWidthHalf = triangleBaseWidth / 2
             trianglePath.moveTo(triangleAxis, triangleCentral + baseWidthHalf)
@@ -267,19 +258,30 @@
         invalidate()
     }
 
+    /**
+     * Picks the one edge that carries the pointer: the first flag set in [direction] in the order
+     * top, bottom, left, right, or 0 when no known flag is set.
+     */
+    private fun resolveTriangleEdge(direction: Int): Int {
+        return when {
+            direction and directionTop != 0 -> directionTop
+            direction and directionBottom != 0 -> directionBottom
+            direction and directionLeft != 0 -> directionLeft
+            direction and directionRight != 0 -> directionRight
+            else -> 0
+        }
+    }
+
     fun setBubbleDirection(direction: Int) {
-        // Uses drawBubble's first-match order and replaces all four relative paddings, zeroing the
+        // Pads the edge from resolveTriangleEdge and replaces all four relative paddings, zeroing the
         // other edges, so children stay clear of the pointer. A mask with no known bit sets no
         // padding.
         triangleDirection = direction
-        if (directionTop and direction != 0) {
-            this.setPaddingRelative(0, triangleHeight, 0, 0)
-        } else if (directionBottom and direction != 0) {
-            this.setPaddingRelative(0, 0, 0, triangleHeight)
-        } else if (directionLeft and direction != 0) {
-            this.setPaddingRelative(triangleHeight, 0, 0, 0)
-        } else if (directionRight and direction != 0) {
-            this.setPaddingRelative(0, 0, triangleHeight, 0)
+        when (resolveTriangleEdge(direction)) {
+            directionTop -> this.setPaddingRelative(0, triangleHeight, 0, 0)
+            directionBottom -> this.setPaddingRelative(0, 0, 0, triangleHeight)
+            directionLeft -> this.setPaddingRelative(triangleHeight, 0, 0, 0)
+            directionRight -> this.setPaddingRelative(0, 0, triangleHeight, 0)
         }
         invalidate()
     }
